The result of a notification email request carries a list of errors, a reference and a timestamp, yet code that receives it can read back only the success flag and the message. When a request is turned down, the app cannot say why or quote the reference to support. The flag may also be null, so every caller has to work out alone what a missing flag means. Callers should be able to read all the details safely, get one clear verdict on the request, and obtain a short traceable description of a rejection. Existing accessors and the parcel layout must stay unchanged.

This class holds five pieces of a result: success, message, errors, reference and timestamp. All five can be set, and the JSON parser that fills the object does call setSuccess, setMessage, setErrors, setReference and setTimestamp. On the reading side, the class header itself says that getters expose success and the message, and nothing else. So three of the five values are carried in and then stay out of reach for any ordinary caller.

Those three are exactly the ones that matter when something goes wrong. A rejected request presumably arrives with errors that explain it and a reference that somebody could look up later. A screen that wants to show more than a generic failure has nothing to work with, even though the object in its hands already contains the answer. The fields are protected, so a subclass could reach them, but subclassing a result object just to read it is no sensible route.

The second gap is the flag. getSuccess returns a Boolean, and its own comment says it is null when success was never set or when a null was parcelled. A caller that writes a plain if on that value unboxes it and gets a NullPointerException in the null case. A caller that compares with Boolean.TRUE avoids the exception but then treats a missing flag as a refusal. Both are easy to write, and neither looks at the errors, because the errors cannot be read.

I want the class to answer the question itself, since it owns all the facts. A three-way verdict fits: accepted, rejected, unknown. A primitive boolean would be simpler, but it has to fold the null case into one of the other two, and that is the very ambiguity I want to remove. Changing getSuccess to return a primitive is out for the same reason, and it would also alter what present callers receive.

The rule for the verdict needs care where flag and errors disagree. An explicit flag wins: true gives ACCEPTED even if errors are present, and false gives REJECTED even if the list is empty. I prefer that to letting errors override the flag, because the flag is the direct statement about the request, while an error entry beside a true flag may be no more than a remark. A caller who cares can still ask hasErrors. Only when the flag is null do the errors decide: at least one means REJECTED, none means UNKNOWN.

Take a result where success was never set and the error list has one entry. Today getSuccess returns null, and the caller learns nothing further; an unboxing if throws. With the new accessors getSuccess still returns null, getOutcome returns REJECTED, and getErrors gives a list of size one. If the same object has no error list at all, getOutcome returns UNKNOWN, so the caller can choose to retry or to show a neutral text without claiming a refusal.

For the errors I return a read-only view and never null. The setter stores the list it is handed, so returning the field directly would let a screen that trims or sorts the list for display alter the result it was given. A view costs no copying, and it keeps following the stored list if whoever supplied that list is still filling it. A copy would freeze the content at the time of the call, which gains nothing here.

Returning an empty list for a missing one raises a question about parcelling, because writeToParcel deliberately writes -1 for a null list to keep it distinct from an empty one. I keep that distinction by leaving the field alone: getErrors does not assign an empty list into it, it only answers with one. An object whose errors are null is therefore still written with -1 after somebody has called the getter.

The timestamp is a Long, and nothing here states whether it counts seconds or milliseconds. Offering a Date would mean guessing the unit, and a wrong guess gives a plausible but false day. I expose the value as it was set and say so in its comment. The reference is likewise passed on untouched, and both getters return null when the value is absent.

The description of a rejection should be short and usable in a support request. It begins with a fixed phrase, then adds the number of errors, the reference and the timestamp, each only if there is something to say. With success false, two errors, reference "R-17" and timestamp 1500, it reads "Notification email rejected, 2 errors, reference R-17, timestamp 1500". With success false and nothing else set, it is just "Notification email rejected". For an accepted or unknown outcome it returns null, because there is no failure to describe.

I leave the message out of that text on purpose. The header notes that the message is reachable both as getMessage and as getToken, so the same string may be a sentence for a person or a value for the program, and this class cannot tell which. A caller that knows it has a readable message can fetch it and place it beside the description. I also use only the count of the errors, since how an Error renders as text is a matter for that type and would have to be checked first.

The parcel needs no new data. Both the verdict and the description are computed from fields that are already written, so an object rebuilt on the other side reaches the same answers. Storing the verdict would add a value to a layout that is read back by position, and it could drift from the flag it came from if a setter ran later. I want a comment in writeToParcel saying why it is absent, so that nobody adds it out of a sense of completeness.

Compatibility is simple because everything is additive. The setters keep their signatures and go on returning this, and getSuccess keeps its nullable type. A service client reads a token through getToken, most likely from this very type, and that path is not affected. The header sentence about which getters exist becomes false, so it has to be brought up to date together with the code.

Tests should pin down the six combinations of flag (true, false, null) and errors (none, some), since the precedence rule is the part most likely to be bent later. They should also check that getErrors on a fresh object is empty and refuses additions, and that a null list still parcels as -1 after the getter has been called. For the description, singular and plural counts, each absent part, and the null answer for ACCEPTED and UNKNOWN are worth one case each, and a parcel round trip should give the same verdict and text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a notification email request (success flag, message, errors, reference and
  * timestamp) and passes it between Android components as a Parcelable. Setters return this for
- * chaining, and getters expose success and the message. The message is reachable both as
+ * chaining. Getters expose every field, and getOutcome and describeFailure sum up what the fields
+ * say about the request as a whole. The message is reachable both as
  * getMessage and as getToken. writeToParcel and the private Parcel constructor must visit the
  * fields in the same order, because parcels are read back by position. CREATOR is the entry point
  * the framework uses to run that constructor.
@@ -13,11 +14,24 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SendNotifyEmailOutput implements Parcelable {
 
+    /**
+     * What became of the request, as far as the result tells.
+     */
+    public enum Outcome {
+        /** Success is true. */
+        ACCEPTED,
+        /** Success is false, or it is missing and there is at least one error. */
+        REJECTED,
+        /** Success is missing and there are no errors either. */
+        UNKNOWN
+    }
+
 
     protected Boolean success;
 
@@ -56,22 +70,86 @@
         return this;
     }
 
+    /**
+     * Read-only view of the errors, never null: a missing list reads as an empty one. The field
+     * itself stays null in that case, so parcelling still tells the two apart.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
 
     public SendNotifyEmailOutput setReference(final String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * Null when the result carries no reference.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public SendNotifyEmailOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
     /**
-     * Null when success was never set, or when a null was parcelled.
+     * The value as it was set, or null when there is none. Its unit is not interpreted here.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Null when success was never set, or when a null was parcelled. getOutcome gives an answer
+     * in that case too.
      */
     public Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Verdict on the request, never null. An explicit success flag always wins; the errors decide
+     * only when the flag is missing.
+     */
+    public Outcome getOutcome() {
+        if (this.success != null) {
+            return this.success ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Short text for tracing a rejected request: the number of errors, the reference and the
+     * timestamp, each only when present. Null unless the outcome is REJECTED. The message is left
+     * out because the same field also serves as the token.
+     */
+    public String describeFailure() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("Notification email rejected");
+        final int count = getErrors().size();
+        if (count > 0) {
+            text.append(", ").append(count).append(count == 1 ? " error" : " errors");
+        }
+        if (this.reference != null) {
+            text.append(", reference ").append(this.reference);
+        }
+        if (this.timestamp != null) {
+            text.append(", timestamp ").append(this.timestamp);
+        }
+        return text.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,7 +164,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Write order must match the constructor's read order field for field, or later reads pick
-        // up the wrong values.
+        // up the wrong values. The outcome is not written: it is derived from success and errors,
+        // so the rebuilt instance works it out again.
         dest.writeValue(this.success);
         dest.writeValue(this.message);
         // -1 stands for a null list, so the reader can keep null distinct from an empty list,
